The tree and the change events it sends do not agree. A non-append `batchInsertOrUpdate` reports children as deleted but keeps them in the parent and in `nodesById`, so the same deletions are reported again on the next refresh. `replace` leaves the old node's descendants findable by id, leaves children taken over by the replacement pointing at the old parent, and notifies the parent before the index is up to date. After any of these calls, `memberIds`, `nodesById` and each node's `sessionName` should match the event, and should already match when the callback runs.

`MsgTree` keeps the same fact in three places: the parent's `memberIds`, the `nodesById` index and the `sessionName` of each child. Every method that changes the tree has to update all three and then tell the parent's callback. Each method currently does this with its own copy of the steps, and the copies have drifted apart. The faults I want to fix are steps that one method performs and another leaves out.

The clearest case is the `!append` branch of `batchInsertOrUpdate`. It copies `parent.memberIds`, puts every child that is not in `insertOrUpdateList` into `delList`, and stops there. The parent's callback then receives a `GroupChangeEvent` naming those children as deleted, while the parent still holds them and `nodesById` still resolves them. The comment in that branch even says that they stay.

Take a parent with children A, B and C, and call the method with ids [A, D] and `append` false. Under the present lines, the event has D in `addList` and B and C in `delList`, but `memberIds` afterwards holds A, B, C and D. Calling it again with [A, D] adds nothing, yet B and C are still found in `memberIds`, so a second event reports the same two deletions. With the new lines, the first call leaves A and D in `memberIds`. The second call finds nothing to add or delete and sends no event.

There is a second consequence when B comes back in a later batch. The method probably decides between updating and creating by looking the id up in `nodesById`, and B is still there, so B would count as an existing node and never reach `addList`. A listener that had dropped B would then not be told to show it again. Once B really leaves the index, its return goes through the creation path and is reported as an addition. The builder then receives null for B instead of the old object, which is right for a node that was announced as deleted.

`replace` has the same kind of gap in a different place. It removes `oldValue` from the parent and calls `nodesById.remove(targetId)`, but it never walks the subtree below `oldValue`. `removeNode` does walk the subtree and drops each entry with the two-argument `remove`. So if T has children c1 and c2 and the builder returns a fresh N without children, the present lines leave c1 and c2 in the index although nothing in the tree holds them. With the new lines, only N remains from that exchange.

The opposite case matters too, when the builder hands the old children over to the replacement. Suppose N takes c1 from T. The present walk over `newValue` stores a context for c1 and keeps it indexed, but only `newValue.sessionName` is assigned, so c1 still names T, whose entry is gone. `findParent` probably resolves a node through `sessionName`, so it would find nothing for c1. A later `removeNode` on c1 would then fail at `findParent(old)!!`, and events bubbled from c1 would reach nobody.

The order inside `replace` also differs from the other methods. Its callback runs before `nodesById.remove(targetId)` and before the walk that indexes `newValue`. A listener that reacts by looking up the new id therefore misses it, or still finds the old node. The insert paths index first and notify afterwards, and I want `replace` to follow the same order.

I could patch each method separately by adding a removal here and a loop there, but that would keep the duplicated steps that let the methods diverge. Instead I put the two basic operations into private functions, `attachSubtree` and `detachSubtree`, and let every method use them. The first sets the parent link, extends `memberIds`, stores the contexts and fills the index. The second takes the top node out of `memberIds` and drops the whole subtree from the index. Notification stays in the public methods, because each of them builds a different event.

`attachSubtree` also assigns `sessionName` on every child it passes, using the id of the node that holds it. This is what repairs c1 in the example, and it applies equally to a builder that returns a prepared subtree from an insert. For the top node it uses `parent.sessionId`, as `replace` already does, while the insert paths use `parentId` today. These are the same string as long as the index is keyed by `sessionId`, and the session model passes `root.sessionId` and `session.sessionId` as the parent id.

In `replace`, the detachment has to come before the attachment. `attachSubtree` uses `putIfAbsent`, so a remaining entry under the same id would win over the new node. When `toId` equals `targetId`, or when the builder returns the very object it was given, detaching first frees the ids and attaching fills them again. For T with child c1 returned as the same object, both entries disappear briefly and are then restored, and the event still lists T in both `addList` and `delList`. I also keep the removal by `targetId`, in case the old node is no longer filed under its own `sessionId`.

In the batch, the loop already runs over the `iterIds` copy, and that copy now becomes necessary, since `detachSubtree` changes `parent.memberIds` while the loop is running. An empty `ids` list with `append` false now empties the parent, where before it only announced that. That follows from what the flag says, and a caller that wants to keep older children has to pass true. The session model hands its own `append` value through for both sessions and messages, so it still has to be checked that it passes false only for complete lists.

Some behaviour stays as it is on purpose. `detachSubtree` does not touch the child lists inside the removed subtree, so a listener can still walk a node from `delList`. The comparison in the two-argument `remove` still protects a different node stored under the same id. `removeNode` gives the same result as before, except that it reuses the parent it has already found. If a builder prunes children from the old node itself before `replace` detaches it, those children are not found by the walk. I leave that case alone, because the tree is not told about such direct changes.

Tests should pin the batch down first: children A, B and C with ids [A, D], then a check of `memberIds`, `nodesById` and the event, then the same call again with no further event. A third call with [A, B, D] should report B in `addList`. One of the deleted children should have a child of its own, to prove that the whole subtree leaves the index. A call with `append` true should keep all the children and give an empty `delList`.

For `replace`, I would test a fresh node without the old children, a node that takes them over, and the same object returned with an unchanged id. The second case should check that `findParent` on a carried-over child gives the new node and that `removeNode` on that child succeeds. A callback that reads `nodesById` while it handles the event should find the new node and not the old descendants. A short test of `removeNode` on a node with children guards the behaviour that is only being moved.

@@ -49,6 +49,39 @@
             for (child in node.memberIds) {
                 child.callback?.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Puts subtree under parent and indexes every node in it. Each node below the top is pointed at
+     * the node that holds it, so children carried over from a replaced node find their new parent.
+     */
+    private suspend fun attachSubtree(parent: MsgSessionBase, subtree: MsgSessionBase) {
+        subtree.sessionName = parent.sessionId
+        parent.memberIds.add(subtree)
+        // putIfAbsent keeps any node already indexed under the same sessionId.
+        dfs(subtree) { node ->
+            for (child in node.memberIds) {
+                child.sessionName = node.sessionId
+            }
+            val ctx = genTreeCtx(node)
+            node.messageCache["_prop_node_tree_ctx_"] = ctx
+            nodesById.putIfAbsent(node.sessionId, node)
+            true
+        }
+    }
+
+    /**
+     * Takes subtree out of parent and drops the index entries of every node in it. The child lists
+     * inside subtree stay as they are, so listeners can still walk what was removed.
+     */
+    private suspend fun detachSubtree(parent: MsgSessionBase, subtree: MsgSessionBase) {
+        parent.memberIds.remove(subtree)
+        // The two-argument remove drops an entry only while it still maps to this exact object, so
+        // another node stored under the same id stays.
+        dfs(subtree) { node ->
+            nodesById.remove(node.sessionId, node)
+            true
         }
     }
 
@@ -86,29 +119,22 @@
                 // oldNode 为 null 时由 buildOrUpdate 新建节点
                 val newNode = buildOrUpdate.invoke(childId, null)
                 // 设置父级关系并加入父 children 列表 & 全局索引
-                newNode.sessionName = parentId
-                parent.memberIds.add(newNode)
-                // Walks the whole subtree the builder returned; putIfAbsent keeps any node already
-                // indexed under the same sessionId.
-                dfs(newNode) { node ->
-                    val ctx = genTreeCtx(node)
-                    node.messageCache["_prop_node_tree_ctx_"] = ctx
-                    nodesById.putIfAbsent(node.sessionId, node)
-                    true
-                }
+                attachSubtree(parent, newNode)
 
                 addList.add(newNode)
                 insertOrUpdateList.add(newNode)
             }
         }
 
-        // 非追加模式下，父节点下不在 ids 对应节点中的旧子节点记入 delList
+        // 非追加模式下，父节点下不在 ids 对应节点中的旧子节点从树中移除，并记入 delList
         if (!append) {
             // For example, with children A, B, C and ids [A, D], D is added while B and C go into
-            // delList; they are only reported in the event and stay in memberIds and nodesById.
+            // delList and leave memberIds and nodesById together with their subtrees. The loop
+            // runs over a copy because detachSubtree changes memberIds.
             val iterIds = ArrayList(parent.memberIds)
             for (oldChild in iterIds) {
                 if (!insertOrUpdateList.contains(oldChild)) {
+                    detachSubtree(parent, oldChild)
                     delList.add(oldChild)
                 }
             }
@@ -164,14 +190,7 @@
             // oldNode 为 null 时由 buildOrUpdate 新建节点
             val newValue = buildOrUpdate.invoke(id, null)
             // 设置父级关系并加入父 children 列表 & 全局索引
-            newValue.sessionName = parentId
-            parent.memberIds.add(newValue)
-            dfs(newValue) { node ->
-                val ctx = genTreeCtx(node)
-                node.messageCache["_prop_node_tree_ctx_"] = ctx
-                nodesById.putIfAbsent(node.sessionId, node)
-                true
-            }
+            attachSubtree(parent, newValue)
             // A new node produces an add-only event; an update produces no event at all.
             parent.callback?.invoke(
                 GroupChangeEvent(
@@ -188,11 +207,8 @@
         val removed = nodesById.remove(id)
         removed?.let { old ->
             val parent = findParent(old)!!
-            parent.memberIds.remove(old)
-            // The two-argument remove drops an entry only while it still maps to this exact
-            // object, so another node stored under the same id stays.
-            dfs(old) { nodesById.remove(it.sessionId, it); true }
-            findParent(old)!!.callback?.invoke(GroupChangeEvent(delList = listOf(old)))
+            detachSubtree(parent, old)
+            parent.callback?.invoke(GroupChangeEvent(delList = listOf(old)))
         }
         return removed
     }
@@ -213,26 +229,20 @@
         // object.
         val newValue = buildOrUpdate.invoke(toId, oldValue)
         val parent = findParent(oldValue)!!
-        newValue.sessionName = parent.sessionId
-        parent.memberIds.apply {
-            remove(oldValue)
-            add(newValue)
-        }
+        // The old subtree leaves the index before the new one enters it, so toId may equal targetId
+        // and children that the builder carried over are indexed again below newValue.
+        detachSubtree(parent, oldValue)
+        // Frees targetId by key as well, in case oldValue is no longer filed under its own
+        // sessionId.
+        nodesById.remove(targetId)
+        attachSubtree(parent, newValue)
+        // The callback runs last, so listeners see the finished tree and index.
         parent.callback?.invoke(
             GroupChangeEvent(
                 addList = listOf(newValue),
                 delList = listOf(oldValue)
             )
         )
-        // Only targetId's entry is removed. If toId equals targetId, this frees the key so the dfs
-        // below stores newValue under it.
-        nodesById.remove(targetId)
-        dfs(newValue) { node ->
-            val ctx = genTreeCtx(node)
-            node.messageCache["_prop_node_tree_ctx_"] = ctx
-            nodesById.putIfAbsent(node.sessionId, node)
-            true
-        }
         return newValue
     }
 
